Creating or cancelling a relocation runs several writes. The code assumes these writes succeed or fail together, but nothing enforces that. If the pool hands out a connection in auto-commit mode, each statement is committed the moment it runs. If a later step then fails, a process can exist with no handover code, or a cancelled process can still keep its sessions. Without auto-commit, a failure leaves uncommitted work for the pool's close handling. Each method should be truly all-or-nothing, and the connection should be handed back in the mode it arrived in.

Both public methods open one connection in a try-with-resources and run their statements on it. At the end they call `con.commit()`. The header comment and the inline comments promise more than that: everything is committed together, and an exception before the commit leaves the writes uncommitted. That promise only holds under two conditions. The connection must have arrived with auto-commit switched off, and whatever closes it must discard open work. The lines here guarantee neither. Nobody calls `setAutoCommit`, and nobody calls `rollback()`.

Take the auto-commit case first. `createRelocation` inserts into `customer_relocation_process` and then into `customer_relocation_handover`. Suppose the second insert fails, for example on a constraint on `code_hash` or a dropped connection. The process row is already durable. The caller gets an `SQLException` and no code, yet the database holds a process under a fresh `mig-` id that no handover code can ever reach. On the success path, many drivers reject `commit()` while auto-commit is on, so even a clean run could end in an exception after the rows are written.

`cancelRelocation` has the same problem. It sets `state` to `CANCELED`, deletes the handover rows, then deletes the session rows. If the session delete fails, the process is marked cancelled and its codes are gone, but live sessions remain.

Now the case without auto-commit. An exception in either method skips `con.commit()` and goes straight to `close()`. JDBC leaves the outcome of closing a connection with an active transaction to the implementation. A pooled connection can probably come back with that work still pending, and the next borrower's commit would then persist it. For `createRelocation` this matters most when the process insert succeeds and the handover insert throws. The lookup's `RuntimeException` for an unknown customer number fires before any write, so there nothing is at stake either way.

The code itself suggests two ways to fix this. One is to wrap each method body in try/catch, roll back in the catch and restore auto-commit in a finally. That means re-indenting both bodies and writing the same bookkeeping twice. The other is to call only `setAutoCommit(false)` at the top. That makes the statements share a transaction, but it still never rolls back and it leaves the pooled connection in a changed mode.

I prefer a small private `AutoCloseable` declared as a second resource after the connection. Try-with-resources closes resources in reverse order, so this object is always closed before the connection. The object works like this:
- Its constructor records `getAutoCommit()` and switches auto-commit off only if it was on.
- Its `commit()` delegates to the connection and marks the transaction as done.
- Its `close()` rolls back when no commit happened, then restores auto-commit in a finally, only if the constructor had changed it.

Both methods then replace `con.commit()` with `tx.commit()`, and the bodies stay as they are.

A few edge cases. If `commit()` itself throws, the flag stays false and `close()` attempts a rollback, which is the right reaction. If the rollback throws while another exception is already propagating, try-with-resources attaches it as suppressed. The caller therefore still sees the original `SQLException`, `JSONException` or the "Keine daten für den Kunden gefunden" `RuntimeException`, so messages and exception types stay as they are today. If the connection already had auto-commit off, the helper never touches the mode, and the only new behaviour is the explicit rollback on failure.

For callers nothing changes. `createRelocation` still returns the dashed code, such as `ABCD-1234`, and `cancelRelocation` still returns nothing. Both still declare `SQLException`. The one new failure point is `getAutoCommit()`/`setAutoCommit()` in the constructor, and those fail only on a connection that would have failed at the first statement anyway.

Here are two examples. Take an auto-commit connection where the handover insert fails. Today the process row is committed and the caller gets an exception. With the change, auto-commit is off during the method, close rolls the process insert back, and no process row remains. Take a connection without auto-commit where the session delete in `cancelRelocation` fails. Today the `CANCELED` update and the handover delete sit uncommitted when the connection closes. With the change, both are explicitly rolled back and the process keeps its previous state.

Four comments have to change. The header says the methods commit together at the end, and it should also say they roll back together. The comment above the commit in `createRelocation` claims the writes are left uncommitted, when they are now rolled back. The comments next to the two connection lines should mention the transaction.

A test should use a connection that starts in auto-commit mode. It should force the handover insert to fail and assert that no `customer_relocation_process` row exists for the attempted id. It should also assert that `getAutoCommit()` is true again before the connection is closed. A second test should run the success path and check that both rows are present and that the returned code has the four-dash-four shape.

@@ -4,8 +4,8 @@
  * time-ordered id with a generated passphrase and the current user's id, then stores only a
  * SHA-256 hash of a fresh eight-character handover code with a two-hour expiry and returns the
  * readable code to the caller. cancelRelocation marks a process CANCELED and deletes its handover
- * and session rows. Each public method uses one connection and commits all of its statements
- * together at the end.
+ * and session rows. Each public method uses one connection and runs all of its statements in one
+ * transaction: they are committed together at the end, or rolled back together if any step fails.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -58,8 +58,10 @@
     /// 3. save data.               |
     public static String createRelocation(String customerNumber) throws SQLException {
         // One connection serves the whole method; the lookup and both inserts share it and are
-        // committed together before the return.
-        try(Connection con = Helpdesk.getInstance().getDatabase().getConnection()){
+        // committed together before the return. The transaction is closed before the connection,
+        // so a failure at any step rolls back whatever was already written.
+        try(Connection con = Helpdesk.getInstance().getDatabase().getConnection();
+            Transaction tx = new Transaction(con)){
             String generatedPW = Utils.generatePassword(20);
             // The id has the form 'mig-' followed by a 36-character time-ordered UUID, 40
             // characters in all.
@@ -130,8 +132,8 @@
                 ps.executeUpdate();
             }
             // Reached only after the lookup and both inserts succeed; an exception before this
-            // point leaves the writes uncommitted.
-            con.commit();
+            // point makes the transaction roll the writes back when it is closed.
+            tx.commit();
             return rawCode;
         }
     }
@@ -139,8 +141,9 @@
     /// Cancels an open migration and removes its handover codes and sessions.
     public static void cancelRelocation(String relocationId) throws SQLException {
         // Runs the state update and both deletes on one connection and commits them as a unit at
-        // the end.
-        try(Connection con = Helpdesk.getInstance().getDatabase().getConnection()){
+        // the end; if any of them fails, the transaction rolls all of them back.
+        try(Connection con = Helpdesk.getInstance().getDatabase().getConnection();
+            Transaction tx = new Transaction(con)){
             try(PreparedStatement ps = con.prepareStatement("""
                 UPDATE %s.customer_relocation_process
                 SET state = ?
@@ -173,7 +176,7 @@
                 ps.setString(1, relocationId);
                 ps.executeUpdate();
             }
-            con.commit();
+            tx.commit();
         }
     }
 
@@ -222,4 +225,36 @@
             return "";
         }
     }
+
+    /**
+     * Ties the statements of one public method to a single transaction on its connection. Opening
+     * switches auto-commit off; closing without a successful commit rolls every statement back.
+     * Either way the connection gets its previous auto-commit mode back before it is closed.
+     */
+    private static final class Transaction implements AutoCloseable {
+        private final Connection con;
+        private final boolean previousAutoCommit;
+        private boolean committed = false;
+
+        private Transaction(Connection con) throws SQLException {
+            this.con = con;
+            this.previousAutoCommit = con.getAutoCommit();
+            if(previousAutoCommit) con.setAutoCommit(false);
+        }
+
+        private void commit() throws SQLException {
+            con.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try{
+                // Nothing was committed, so every statement of this method is undone.
+                if(!committed) con.rollback();
+            }finally{
+                if(previousAutoCommit) con.setAutoCommit(true);
+            }
+        }
+    }
 }
